Let the user abandon a login that is still waiting for the server. Today Back, or on some Android versions a tap beside it, closes the loading box, but the login carries on unseen: a late reply is still stored and can open the next screen after the user thought they had stopped. The loading box should offer a visible cancel button, and Back should do the same, while a tap beside the box should do nothing. A cancelled login must store nothing, leave the typed account and password in place, and say that it was cancelled. Successful and failed logins behave as before.

The loading box is opened with ProgressDialog.show and its last argument is true, so the user can back out of it. Nothing listens for that, though. The box goes away while LoadingDataAsyncTask keeps running, and when the reply arrives onPostExecute still calls loginOk or loginWrong. The comment on cancelEvent admits the same thing: a running login completes and may still move on to StartActivity.

Stopping the final step is not enough, because of where the saving happens. doInBackground calls getData, and getData both fetches the reply and writes the account and the other fields to preferences on the worker thread. If I only called cancel on the task, onPostExecute would be skipped but the account could already be stored. The class comment says a stored account makes the next start skip the form and open StartActivity at once, so a login the user had abandoned would come back as a completed one.

So the heart of the change is to separate fetching from saving. fetchData does the network call on the worker and returns the JSONObject, or null if it throws. saveData keeps the existing checks and writes, but takes the reply as its argument and runs from onPostExecute. AsyncTask does not call onPostExecute for a task that was cancelled before its result is delivered, so the rule that a cancelled login stores nothing follows from the structure and needs no cleanup.

The other route I considered is to leave getData whole and test isCancelled just before the writes. That leaves a gap: the user can cancel between the test and the first write, or halfway through the list of fields. Blanking the keys afterwards in onCancelled is no better, since the moment that callback runs relative to the worker differs between platform versions. Moving the writes to the UI thread, where the cancel also arrives, removes the overlap. The cost is a handful of small preference writes on the UI thread, which I accept for something that happens once per login.

The encrypted account still has to reach saveData. It arrives as params[1] in doInBackground, so I keep it in a field of the task and read it in onPostExecute. AsyncTask documents that fields set in doInBackground can safely be read there, so no extra synchronisation is needed. Keeping it on the task and not on the activity also means that two successive logins cannot mix up their accounts.

For the dialog itself, the static show helper displays the box immediately, and a button has to be set before that. I therefore construct the ProgressDialog, set the same message and the indeterminate flag, add a negative button with the platform's own cancel label, and then show it. The button calls dialog.cancel(), not dismiss(), so the button and Back both go through one OnCancelListener. The normal end of a login still calls sd.dismiss(), which does not trigger that listener, so a finished login is never reported as cancelled.

One side effect needs care. Under many themes a cancelable dialog also closes when the user taps outside it. Until now such a tap only hid the box and the login went on. With a cancel listener attached, the same stray tap would throw the login away. I turn off cancelling by outside touch, so only the button and Back stop the login, and the box now stays up when someone taps beside it.

Take a user who types an account, presses login, and presses Back while the request is pending; the server then answers with a complete reply whose name is "test". Under the present lines getData stores everything and returns true, and loginOk runs although the box is long gone. Under the new lines the listener cancels the task and the result text becomes 已取消登入. The reply, if it still arrives, is dropped, nothing is stored, and both input fields keep their text, so a retry needs no retyping.

Now take a login nobody cancels. If the reply has name "", getData returns false today and loginWrong runs; saveData returns false for the same reply and leads to the same call. A network failure used to land in the catch inside getData. It now lands in the one in fetchData, is logged the same way, and gives null, which saveData turns into false. A reply lacking one of the required fields still throws inside saveData and still ends in loginWrong, with the keys written so far left to the same treatment as before.

I show the cancelled message straight from the listener and not from onCancelled. On newer platform versions onCancelled waits until doInBackground returns, which may be long after the press, and by then it could overwrite the outcome of a second attempt. There is one narrow case left: if the result is already queued on the UI thread ahead of the cancel, that login counts as finished. That is consistent, because saving and moving on then happen together.

cancel(true) asks for an interrupt, but a blocking network read probably does not react to it, so the old request may run on in the background until it ends by itself. That is harmless for the stored data. On versions where AsyncTask runs tasks one after another, a quick second login may have to wait for the first request to finish. Running on another executor would avoid this but raises the minimum platform level question, which should be checked separately, so I leave execute as it is.

Several comments describe the old split and have to follow: the class comment, the note on params[1], the one on cancelEvent, and those on the task, saveData and loginOk. BeforeStartActivity and SurveyProjectTemplate only refer to LoginActivity.class when they open the screen, so they are unaffected. A test should hold the reply back, cancel by button and by Back, release the reply, and check that no account is stored, the typed text remains and StartActivity does not open. It should also check that a tap outside leaves the login running.

@@ -2,8 +2,9 @@
  * Signs a user in: on a button press it encrypts the typed account and password with DES,
  * substitutes them into a login URL from string resources, and fetches a JSON reply on a
  * background AsyncTask. A reply with a non-empty name has its fields written to SharedPreferences
- * and moves on to StartActivity; any other outcome clears the form and key preferences and shows
- * an error. If a stored account already exists when the activity is created, the form is skipped
+ * and moves on to StartActivity; a failed login clears the form and key preferences and shows
+ * an error, while a login cancelled from the progress dialog saves nothing and keeps the typed
+ * text. If a stored account already exists when the activity is created, the form is skipped
  * and StartActivity opens at once. The static mCtx, set in onCreate, is the Context the click
  * handler and progress dialog use.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,7 +72,7 @@
             jsonUrl = DataUtil.ConvertString(jsonUrl, "{password}", pwd);
 
             // Network work runs off the UI thread; params[0] is the finished URL and params[1] the
-            // encrypted account that getData saves on success.
+            // encrypted account that saveData stores on success.
             new LoadingDataAsyncTask().execute(jsonUrl, uname);
         }
     };
@@ -79,8 +81,8 @@
         取消按鈕
      */
     View.OnClickListener cancelEvent = new View.OnClickListener() {
-        // Only clears the three text views; a login task already running still completes and may
-        // still move on to StartActivity.
+        // Only clears the three text views; a running login is cancelled from its progress
+        // dialog, which covers this button until the login ends.
         public void onClick(View v) {
             txtUname.setText("");
             txtPwd.setText("");
@@ -144,24 +146,45 @@
     }
 
     /**
-     * onPreExecute shows a cancelable progress dialog on the UI thread, doInBackground calls
-     * getData on a worker thread, and onPostExecute routes to loginOk or loginWrong before
-     * dismissing the dialog.
-     */
-    class LoadingDataAsyncTask extends AsyncTask<String, Integer, Boolean> {
+     * onPreExecute shows a progress dialog with a cancel button on the UI thread, doInBackground
+     * only fetches the reply on a worker thread, and onPostExecute saves it and routes to loginOk
+     * or loginWrong before dismissing the dialog. Cancelling the dialog cancels the task, so
+     * onPostExecute is skipped and a late reply is dropped unsaved.
+     */
+    class LoadingDataAsyncTask extends AsyncTask<String, Integer, JSONObject> {
         ProgressDialog sd = null;
+        String account = "";
 
         protected void onPreExecute() {
-            sd = ProgressDialog.show(mCtx, "", getResources().getString(R.string.dialog_loading), true, true);
+            sd = new ProgressDialog(mCtx);
+            sd.setMessage(getResources().getString(R.string.dialog_loading));
+            sd.setIndeterminate(true);
+            // Only the button and the Back key cancel; a stray tap must not end the login.
+            sd.setCanceledOnTouchOutside(false);
+            sd.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // cancel(), not dismiss(), so that the listener below runs.
+                            dialog.cancel();
+                        }
+                    });
+            sd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    LoadingDataAsyncTask.this.cancel(true);
+                    loginCancelled();
+                }
+            });
+            sd.show();
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            return getData(params[0], params[1]);
-        }
-
-        protected void onPostExecute(Boolean result) {
-            if (result) {
+        protected JSONObject doInBackground(String... params) {
+            account = params[1];
+            return fetchData(params[0]);
+        }
+
+        protected void onPostExecute(JSONObject result) {
+            if (saveData(result, account)) {
                 loginOk();
             } else {
                 loginWrong();
@@ -171,18 +194,28 @@
     }
 
     /**
-     * Runs on the worker thread and returns true only when the reply is non-null and carries a
+     * Runs on the worker thread and returns the reply, or null after a network or parse error.
+     * It saves nothing, so a cancelled login leaves nothing to undo.
+     */
+    private JSONObject fetchData(String url) {
+        try {
+            return JSONModal.getJsonObject(url);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread and returns true only when the reply is non-null and carries a
      * non-empty name; the account and each listed field are then saved as strings. JSONObject.get
-     * throws when a key is absent, so a missing field, like a network or parse error, lands in the
-     * catch and yields false; keys already saved stay written, and loginWrong then blanks account,
-     * name, type and department.
-     */
-    private Boolean getData(String url, String account) {
+     * throws when a key is absent, so a missing field lands in the catch and yields false; keys
+     * already saved stay written, and loginWrong then blanks account, name, type and department.
+     */
+    private Boolean saveData(JSONObject resultObj, String account) {
         Boolean returnFlag = false;
         List<JSONObject> result = new ArrayList<JSONObject>();
         try {
-            JSONObject resultObj = JSONModal.getJsonObject(url);
-
             if (resultObj != null) {
                 // Keeps the raw reply text in the field.
                 responseJson = resultObj.toString();
@@ -241,7 +274,15 @@
     }
 
     /**
-     * Runs on the UI thread after getData has saved the preferences; logs three of them back and
+     * Runs on the UI thread when the progress dialog is cancelled; the typed account and password
+     * stay in the form for another try.
+     */
+    private void loginCancelled() {
+        txtResult.setText("已取消登入");
+    }
+
+    /**
+     * Runs on the UI thread after saveData has saved the preferences; logs three of them back and
      * hands off to StartActivity.
      */
     private void loginOk() {
